When the dossier list cannot be loaded, the dossier screen itself does nothing about it. A doctor who opens it offline cannot tell a failed load from a patient folder that is really empty, and rows left from an earlier load look current. The empty-state view's load and network callbacks do nothing either.

A failed load should be reported with its likely reason, and the title should stay marked until a load succeeds. Rows already shown should stay. With no rows, the empty-state view should appear, and its callbacks should load again. A late failure from a superseded load should not disturb the screen.

The screen has one way to get data: resume asks PatientApi for the dossier list and hands the subscription a subscriber built from showDossiers. That method reference covers only the successful result. Nothing in resume says what this screen should look like when the request ends in an error, so every decision about rows and empty-state view is tied to a response arriving.

The consequence is clearest on the first visit. showDossiers is the place that sets the visibility of load_data_view from the adapter's count, and on an error it does not run. The view keeps whatever visibility it had before, and the doctor sees either a blank list or an empty state that claims nothing about a failure. For medical records, reading "could not fetch" as "there are none" is the wrong conclusion to invite.

The second visit has the opposite problem. If three rows were loaded earlier and the reload on return fails, those three rows stay, which is right, but nothing here says they are old. A doctor who has just saved an entry on the add screen expects to find it, and its absence looks like a lost save and not like a failed refresh.

The third gap is in the listener given to load_data_view. Both load and netWork have empty bodies, so whatever the view offers for trying again has no effect. From their names I take the first to be a general reload request and the second the same for a network problem, and calling one shared loading method from both is the sensible meaning. I still have to check that the view fires them only on a user's action, because a view that called load by itself whenever it became visible would loop after each failure.

So I want loading in one method, loadDossiers, used by resume and by both callbacks. The error hook goes on the stream with doOnError, ahead of the existing subscriber. I prefer that to writing a separate subscriber here: newSubscriber comes from outside this class and probably does shared work on errors, and doOnError observes the error without consuming it, so that work still happens. If the shared subscriber also shows a message, the user may get two in a row, which is worth a look on a device. I accept that over silently bypassing shared handling.

These lines do not settle which thread an error arrives on. I therefore wrap the reaction in runOnUiThread, which runs at once if already on the main thread and posts otherwise. That makes touching the title and the views safe in either case, and it keeps the comparison of load numbers on the thread where the numbers are handed out.

The number is there because loads can overlap. resume starts a load on every return, and now the callbacks can start more. Suppose load 1 is hanging, the doctor goes to the add screen and back, and load 2 succeeds with three rows. When load 1 finally times out, reporting it would mark a fresh list as stale. With latestLoad at 2 and the failing load carrying 1, showLoadError returns immediately. If load 2 is still running at that moment, its own outcome will speak for the screen.

I considered an "already loading" flag that ignores further requests, and I reject it. A reload after saving an entry must not be skipped because an older request is pending, since the older one may not contain the new entry. A flag also needs a reset on every possible ending, and a missed one would leave retry dead. Successful responses keep being applied as they arrive, as they are now; I only filter failures.

The message needs a reason a person can act on. describeCause walks the cause chain, because network libraries may wrap the original exception. A SocketTimeoutException gives advice to try later, while an UnknownHostException or ConnectException says the server cannot be reached and suggests checking the network. Anything else gets a plain request to try later, without showing raw exception text, which would mean little to a doctor.

A toast alone disappears after a few seconds, and then the empty state again looks like an empty folder. I do not know of a way to put custom text into load_data_view from here, so the lasting cue goes into the title, which this activity already owns. With rows on screen it reads 病历夹（未更新）, without rows 病历夹（载入失败）. showDossiers sets it back to 病历夹. A dialog would also last, but it would interrupt on every return while offline, and showing one against a destroyed activity can crash.

Take a first visit with an UnknownHostException. Today resume subscribes, showDossiers never runs, and the screen's own code touches nothing. With the new handling the count is 0, so the title becomes 病历夹（载入失败）, the toast reads 病历夹载入失败：无法连接服务器，请检查网络, and load_data_view is made visible. If the view then calls load and the server answers with two entries, the adapter holds two rows, the title is plain again and the view is GONE.

Take a return visit with three rows and a SocketTimeoutException. Today the three rows stay with no remark from this screen. Afterwards they still stay, because the failure path never clears the adapter, but the title reads 病历夹（未更新） and the toast says the earlier content is still displayed and that the connection timed out. The count is 3, so the empty-state view stays hidden. Both paths need that visibility rule, so I move it into updateEmptyView and do not write it twice.

Some cases stay simple on purpose. A null list still counts as an empty success, so it clears the mark and shows the empty state. A failure arriving while the activity is finishing is dropped, since there is nobody left to inform. An answer in which the server reports a business error reaches this path only if the API layer turns it into a stream error, which is probably so but should be checked. The header comment also has to say that a new entry appears only once the reload succeeds.

PatientDetailsActivity opens this screen by class with code 1, and a Robolectric test builds it and runs it through setup; neither depends on anything I alter. New tests should pin down four things: a failed first load shows the empty-state view and the marked title, a failed reload keeps the existing rows, a success after a failure restores the title, and a failure from a superseded load leaves a freshly loaded screen alone. A wrapped timeout giving the timeout wording is a good fifth, because it is the only check that exercises the walk through causes.

@@ -2,7 +2,9 @@
  * Shows the dossier list in a swipe-to-delete list view, backed by DossierAdapter. resume reloads
  * it from PatientApi and showDossiers rebuilds the adapter from the result. The right-hand title
  * button toggles an edit mode that is pushed into the adapter with setSelect. The add row opens
- * AddDossierActivity. Because the list reloads on resume, a newly saved entry appears on return.
+ * AddDossierActivity. Because the list reloads on resume, a newly saved entry appears on return
+ * once that reload succeeds. When a load fails, the rows already shown stay, the title is marked
+ * until a load succeeds, and the callbacks of the empty-state view start another load.
  */
 package com.obsavo.doctor.activitys.patient;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortenor.applibrary.annotation.ViewInject;
 import com.tortenor.applibrary.base.BaseActivity;
@@ -23,6 +26,9 @@
 import com.obsavo.doctor.entitys.DossierEntity;
 import com.obsavo.doctor.interfaces.DossierItemListener;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -49,6 +55,11 @@
      * onClick changes it, and it starts false to match the "编辑" label set in initView.
      */
     private boolean isEdit = false;
+    /**
+     * Number of the most recently started load. A failure that carries a lower number belongs to
+     * a load that has been superseded and is not reported.
+     */
+    private int latestLoad = 0;
 
     @Override
     public int getLayoutResID() {
@@ -67,12 +78,12 @@
         load_data_view.setOnLoadDataListener(new LoadDataEemptyView.LoadDataListener() {
             @Override
             public void load() {
-
+                loadDossiers();
             }
 
             @Override
             public void netWork() {
-
+                loadDossiers();
             }
         });
     }
@@ -86,7 +97,18 @@
      */
     @Override
     public void resume() {
-        PatientApi.getInstance().getDossierList().subscribe(newSubscriber(this::showDossiers));
+        loadDossiers();
+    }
+
+    /**
+     * Starts a load. A failure is shown on this screen first and then still reaches the common
+     * subscriber, because doOnError only observes it.
+     */
+    private void loadDossiers() {
+        final int load = ++latestLoad;
+        PatientApi.getInstance().getDossierList()
+                .doOnError(error -> runOnUiThread(() -> showLoadError(load, error)))
+                .subscribe(newSubscriber(this::showDossiers));
     }
 
     /**
@@ -103,8 +125,52 @@
         // The adapter is notified once, after all rows are added, rather than once per item.
         dossierAdapter.notifyDataSetChanged();
 
-        // The empty-state view follows the final count. For example, a null or empty response
-        // gives a count of 0, so the view is shown; one or more entries hide it.
+        // A successful load clears the mark that an earlier failure may have left in the title.
+        tvTitle.setText("病历夹");
+        updateEmptyView();
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier load are kept, and the title stays marked after
+     * the message is gone, so that old or missing rows are not taken for the current state.
+     */
+    private void showLoadError(int load, Throwable error) {
+        // A newer load decides what the screen shows; a closing screen has nothing to report.
+        if (load != latestLoad || isFinishing()) {
+            return;
+        }
+        String message;
+        if (dossierAdapter.getCount() > 0) {
+            tvTitle.setText("病历夹（未更新）");
+            message = "病历夹更新失败，仍显示上次载入的内容：" + describeCause(error);
+        } else {
+            tvTitle.setText("病历夹（载入失败）");
+            message = "病历夹载入失败：" + describeCause(error);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        updateEmptyView();
+    }
+
+    /**
+     * Turns a load failure into advice for the user. The whole cause chain is searched, since the
+     * network exception may be wrapped in another one.
+     */
+    private String describeCause(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络";
+            }
+        }
+        return "请稍后重试";
+    }
+
+    private void updateEmptyView() {
+        // The empty-state view follows the current count. For example, a null or empty response
+        // or a failed first load gives a count of 0, so the view is shown; one or more entries
+        // hide it.
         if (dossierAdapter.getCount() > 0) {
             load_data_view.setVisibility(View.GONE);
         } else {
